The profile covers service stops waiting as soon as the covers response arrives, while the covers are still being stored and the update event has not been posted. Android may then treat the service as finished in the middle of the database write. The service should count a load as done only when that work has ended, even if it fails, so that fetched covers are reliably saved.

onHandleIntent calls loadProfileCovers and blocks in latch!!.await(), so the wait is meant to cover the whole load. In onNext, however, the storing work runs in a coroutine started with CoroutineScope(Dispatchers.IO).launch, and launch returns immediately. The latch!!.countDown() after it therefore runs while setCovers, insertAll and the ProfileCoversUpdatedEvent post may all still be pending. Once await returns, onHandleIntent can return. The base class is probably an IntentService, which stops itself when no more intents are queued. From then on the process has no running service to justify keeping it alive, and it may be killed before insertAll completes.

The release belongs at the end of the coroutine, because only the coroutine knows when the storing is over. I put it in a finally block around the whole coroutine body. A plain countDown after the event post would be skipped if setCovers or insertAll threw, and the worker thread would then stay in await for as long as the process lived. Using runBlocking inside onNext would also give the right order, but it blocks whichever thread delivers the callback. If that is the main thread, withContext(Dispatchers.Main) could never run its block, and the load would deadlock. With the finally block, only the service's worker thread waits, as it does now.

Take a response with three covers. At present the latch count can drop from 1 to 0 before any of the three is in the database, and onHandleIntent can return at that point. With the new order, setCovers runs on the main thread, insertAll stores the three covers, the event is posted, and only then does the count reach 0. For a response whose covers is null, both updates are still skipped and the event is still posted, but the release now follows the event. If insertAll throws, no event is posted, just as today. The finally block releases the latch and the exception still leaves the coroutine, because I do not catch it.

The visible difference is timing: onHandleIntent now lasts as long as the database write and the event post, so an intent queued behind it starts later. ProfileFragment only calls start with its activity, and that call does not wait for the result, so nothing changes for it. The main thread is not the one blocked in await, so the switch to Dispatchers.Main can still proceed. The failure path needs no change, since onError starts no further work. The file header and the comment above await both say that the callback releases the latch, which is no longer true after a response, so I correct them too.

A test should hold insertAll open with a fake DAO and check that onHandleIntent has not returned, then let the insert finish and check that it does return. Two more cases are worth pinning down: null covers must still post the event and end the wait, and an insertAll that throws must end the wait without an event. The throwing case needs an uncaught exception handler in the test, because the exception still propagates.

@@ -1,9 +1,9 @@
 /*
  * Fetches the profile's covers from the API and caches them in memory and in the database. start
  * queues an intent, and onHandleIntent calls loadProfileCovers and then blocks on a one-count
- * latch until the ApiClient callback releases it. On a response, a coroutine on the IO dispatcher
- * sets the in-memory covers on the main thread, inserts them through coverDao and then posts
- * ProfileCoversUpdatedEvent.
+ * latch until the load has ended. On a response, a coroutine on the IO dispatcher sets the
+ * in-memory covers on the main thread, inserts them through coverDao, posts
+ * ProfileCoversUpdatedEvent and then releases the latch. On an error the callback releases it.
  */
 package com.galvibex.android.app.service
 
@@ -36,7 +36,7 @@
         loadProfileCovers()
 
         try {
-            // Wait until the request callback releases the latch
+            // Wait until the covers are stored and the event is posted, or the load has failed
             latch!!.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -50,18 +50,23 @@
         ApiClient.subscribe(service.getProfileCovers(), object : ApiClient.ResponseCallback<GetProfileCoversResponse>() {
             override fun onNext(response: GetProfileCoversResponse) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    val covers = response.covers
-                    // When the response has no covers, the memory and database updates are
-                    // skipped, but the updated event is still posted.
-                    if (covers != null) {
-                        withContext(Dispatchers.Main) { Cover.setCovers(covers!!) }
-                        // Runs only after setCovers has finished, because withContext suspends
-                        // until the main-thread block completes.
-                        mDatabase.coverDao.insertAll(covers!!)
+                    try {
+                        val covers = response.covers
+                        // When the response has no covers, the memory and database updates are
+                        // skipped, but the updated event is still posted.
+                        if (covers != null) {
+                            withContext(Dispatchers.Main) { Cover.setCovers(covers!!) }
+                            // Runs only after setCovers has finished, because withContext suspends
+                            // until the main-thread block completes.
+                            mDatabase.coverDao.insertAll(covers!!)
+                        }
+                        EventBus.getDefault().post(ProfileCoversUpdatedEvent())
+                    } finally {
+                        // Released only here, so the service is not stopped while the covers are
+                        // still being stored, and the worker thread is freed if storing throws.
+                        latch!!.countDown()
                     }
-                    EventBus.getDefault().post(ProfileCoversUpdatedEvent())
                 }
-                latch!!.countDown()
             }
 
             // On failure the latch is still released so the worker thread is not blocked, and no
